Booking a live twice leaves two calendar events, and cancelling it then does not really cancel it. addEvent inserts a new event every time, even when the live already has one. removeEvent deletes only the first match, so one cancel after a double booking leaves the live booked, with a stray alert. A live should have one event in the calendar. Booking an already booked live should bring that event up to date (title, description, times, reminder) and clear any copies. Cancelling should remove every event of the live. The return codes keep their meaning.

Today every lookup goes through findEvent. It queries Events for rows whose CUSTOM_APP_URI equals LINK plus the live id and returns only the first _ID, or -1. Its own comment states the consequence: if a live was booked twice, only the first match comes back, and removing it leaves the other one booked. Nothing stops the double booking from happening in the first place. addEvent never checks for an existing event. It resolves a calendar, inserts a fresh row, and attaches a reminder, every time it is called.

From the program I know that OperationLiveActivity asks isBooked before calling addEvent. In the normal flow, then, a second insert does not happen from that screen. But addEvent is a public utility and makes no promise of its own. Any other caller, a quick double tap racing the isBooked check, or a retry after a reminder was lost will add a second event. Once there are two, removeEvent can never get the live back to "not booked" in one call.

Take liveId "hd3" booked twice, giving event ids 12 and 15. Under the present lines, removeEvent finds 12, deletes it and returns 0. isBooked then still finds 15 and reports true, and the user still gets an alert for a live they cancelled. Calling addEvent a third time would insert a row 18 with a third reminder.

I want a live to own at most one event, and I want the class to mend the state it finds. The cleanest place for that is the lookup itself. I am turning it into findEvents, which returns every matching id in the provider's order as a long array, empty when nothing matches or when the cursor is null. The array is sized from cursor.getCount(). Filling stops at whichever comes first, the end of the array or the end of the cursor, and it is trimmed with Arrays.copyOf if fewer rows arrived than counted. That is the only new import. findEvent stays as a thin wrapper that returns the first element or -1. isBooked keeps calling it unchanged, and its comment about -1 meaning no match stays true.

addEvent gets two branches. If findEvents returns anything, the first id is updated in place through its row uri with the same values an insert would write: title, description, start, clamped end, HAS_ALARM, time zone, custom app package and uri. The remaining ids are deleted, so the live is back to one event. Only when the live has no event at all does addEvent ask calendarId for a calendar, put CALENDAR_ID into the values and insert. That moves the "no calendar" comment into the insert branch, where it belongs. I keep CALENDAR_ID out of the update on purpose. An existing event should stay in whatever calendar it was written to, and I do not want to rely on the provider letting a non-sync-adapter move events between calendars.

I considered the obvious alternative the code suggests, which is to have addEvent call isBooked and return early when the live is already booked. That prevents new duplicates but heals nothing. Existing copies would stay. A changed start time (a rescheduled live) or a different remindMinutes would be silently ignored, and the caller would get 0 as if its values were written. Updating in place costs about the same and makes addEvent mean "make the calendar reflect these values".

Return codes keep their meaning. addEvent still gives 0 when the event was written and -1 when no calendar could be had or the provider refused. A refused update now also counts as refused, so an update that touches zero rows returns -1. Failures while deleting surplus copies do not turn a successful update into -1. The live's event was written, and the copies are cleaned up best effort, exactly as the reminder insert was never checked before.

The reminder needs care in the update branch. If I simply inserted another reminder row for event 12, every rebooking would stack one more alert. So the reminder logic moves into putReminder, used by both branches. It first deletes all Reminders rows whose EVENT_ID equals the event id, passed as a selection argument in the same style as the CUSTOM_APP_URI query, and then inserts the single alert. For a freshly inserted event the delete matches nothing. The "result is not checked" comment moves with the insert and now says that 0 from addEvent covers only the event.

removeEvent deletes every id findEvents returns. An empty array still gives 1, so "nothing to remove" stays distinguishable from a refusal. Otherwise it tries each id, even after one is refused, so a single stuck row does not keep the others alive. It returns 0 when all deletes reported a row and -1 when any did not. The single-row delete moves into deleteEvent, which returns whether the provider reported at least one row, so removeEvent and addEvent's cleanup share it. The javadoc now says every event is removed and that -1 means at least one was refused.

With the new lines, "hd3" with events 12 and 15 behaves differently. removeEvent deletes both, returns 0, and isBooked reports false. For addEvent on the same state with start 1000 and remindMinutes 0 instead, event 12 gets DTSTART 1000 and its reminders are replaced by one alert at 0 minutes. Event 15 is deleted, and isBooked stays true with a single event behind it. A live with no events goes down the insert path as before, with the same calendar selection and the same 0 or -1.

The ordering inside the update branch matters slightly. I update the first event before deleting the others. That way a refused update returns -1 without having destroyed anything, and the caller's view of "booked" does not flip to false because of a failed rebooking.

The comments have to follow. The file header said findEvent's exact match lets isBooked and removeEvent see what addEvent wrote, and that addEvent first needs a writable calendar. Both are now narrower than the truth. The header will say that every event written for the live is seen, that rebooking updates in place, and that only a new event needs calendarId. The class javadoc gains "updated" next to "found and removed". The old findEvent remark about the leftover second booking becomes false and is replaced by one saying every copy is returned.

For tests, the existing EventLiveTest asserts isBooked true after booking and false after cancelling, and that still holds. What should be pinned down in addition: two addEvent calls for one live leave exactly one event and one reminder row. A second addEvent with a different start time shows up on that event. After seeding two events with the same CUSTOM_APP_URI directly, removeEvent returns 0 and isBooked is false. removeEvent on an unbooked live still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Books a live in the device calendar and finds it again through its CUSTOM_APP_URI, which is LINK
- * plus the live id. findEvent matches that exact value, so isBooked and removeEvent see what
- * addEvent wrote. addEvent first needs a writable calendar from calendarId. That is the first
- * calendar with contributor access or higher, or else a local calendar that calendarId inserts.
+ * plus the live id. findEvents matches that exact value, so isBooked, addEvent and removeEvent all
+ * see every event written for the live. Booking an already booked live updates its event in place
+ * and drops any further copies, so a live keeps one event. A new event first needs a writable
+ * calendar from calendarId. That is the first calendar with contributor access or higher, or else a
+ * local calendar that calendarId inserts.
  * The methods report outcomes as small integer codes and never use an exception to signal a
  * missing event or a refused insert.
  */
@@ -17,12 +19,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Books event lives in the device calendar: an event at the live's start with a reminder, marked
- * with the live's id (customAppUri "bdy://live?id=...") so it can be found and removed again. Needs
- * the calendar permissions.
+ * with the live's id (customAppUri "bdy://live?id=...") so it can be found, updated and removed
+ * again. A live has at most one event. Needs the calendar permissions.
  */
 public final class CalendarUtil {
     /**
@@ -42,18 +45,16 @@
     }
 
     /**
-     * Adds the live's event with a reminder remindMinutes before the start. 0 when it was written,
-     * -1 when no calendar could be had or the provider refused it.
+     * Books the live with a reminder remindMinutes before the start. A live that is already booked
+     * keeps a single event: the first one found is brought up to date, its reminders are replaced
+     * and any further copies are deleted. 0 when the event was written, -1 when no calendar could
+     * be had or the provider refused the insert or update.
      */
     public static int addEvent(Context context, String title, String description, long startMs, long endMs,
                                int remindMinutes, String liveId) {
-        // No calendar is found or created here only when the provider refuses the insert.
-        long calendarId = calendarId(context);
-        if (calendarId < 0) {
-            return -1;
-        }
+        // The calendar id is added only when a new event is inserted; an existing event stays in its
+        // calendar.
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMs);
@@ -66,50 +67,108 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
         event.put(CalendarContract.Events.CUSTOM_APP_URI, LINK + liveId);
-        // On success the insert returns a uri whose last segment is the new event id; it returns
-        // null when refused.
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri == null) {
-            return -1;
-        }
-        ContentValues reminder = new ContentValues();
-        // The reminder is attached to the event by the id parsed from the insert uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's result is not checked, so 0 means only that the event itself was
-        // written.
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        long[] booked = findEvents(context, liveId);
+        long eventId;
+        if (booked.length > 0) {
+            // The live is booked already, so its first event is brought up to date instead of a
+            // second one being inserted.
+            eventId = booked[0];
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+            if (rows <= 0) {
+                return -1;
+            }
+            // Copies left from earlier double bookings are dropped, so the live keeps one event.
+            for (int i = 1; i < booked.length; i++) {
+                deleteEvent(context, booked[i]);
+            }
+        } else {
+            // No calendar is found or created here only when the provider refuses the insert.
+            long calendarId = calendarId(context);
+            if (calendarId < 0) {
+                return -1;
+            }
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            // On success the insert returns a uri whose last segment is the new event id; it returns
+            // null when refused.
+            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (uri == null) {
+                return -1;
+            }
+            eventId = ContentUris.parseId(uri);
+        }
+        putReminder(context, eventId, remindMinutes);
         return 0;
     }
 
-    /** Removes the live's event: 0 removed, 1 no such event, -1 the provider refused. */
+    /**
+     * Removes every event of the live: 0 all removed, 1 no such event, -1 the provider refused at
+     * least one of them.
+     */
     public static int removeEvent(Context context, String liveId) {
         // A live with no event gives 1, which lets callers tell "nothing to remove" apart from a
         // refusal.
-        long eventId = findEvent(context, liveId);
-        if (eventId < 0) {
+        long[] eventIds = findEvents(context, liveId);
+        if (eventIds.length == 0) {
             return 1;
         }
-        // Deletes by the event's row uri; the row count tells whether the provider removed it.
-        int rows = context.getContentResolver().delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-        return rows > 0 ? 0 : -1;
-    }
-
+        // Every copy is tried even after a refusal, so one stuck row does not keep the others booked.
+        boolean allRemoved = true;
+        for (long eventId : eventIds) {
+            if (!deleteEvent(context, eventId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved ? 0 : -1;
+    }
+
+    /** The first event of the live, or -1 when it has none. */
     private static long findEvent(Context context, String liveId) {
-        // The id is passed as a selection argument, not concatenated into the clause. If a live
-        // was booked twice, only the first match is returned, and removing it leaves the other
-        // booked.
+        long[] eventIds = findEvents(context, liveId);
+        return eventIds.length > 0 ? eventIds[0] : -1;
+    }
+
+    /** Every event of the live in the provider's order; empty when none matches. */
+    private static long[] findEvents(Context context, String liveId) {
+        // The id is passed as a selection argument, not concatenated into the clause. Every copy is
+        // returned, so a live that was booked twice is still seen whole by addEvent and removeEvent.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CUSTOM_APP_URI + "=?",
                 new String[]{LINK + liveId}, null)) {
             // A null cursor, when the provider is unavailable, counts the same as no match.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
+            if (cursor == null) {
+                return new long[0];
+            }
+            long[] eventIds = new long[cursor.getCount()];
+            int count = 0;
+            while (count < eventIds.length && cursor.moveToNext()) {
+                eventIds[count++] = cursor.getLong(0);
+            }
+            return count == eventIds.length ? eventIds : Arrays.copyOf(eventIds, count);
+        }
+    }
+
+    /** Deletes one event by its row uri; the row count tells whether the provider removed it. */
+    private static boolean deleteEvent(Context context, long eventId) {
+        return context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null) > 0;
+    }
+
+    /**
+     * Gives the event a single alert remindMinutes before its start. Reminders it already has are
+     * deleted first, so booking again does not stack alerts.
+     */
+    private static void putReminder(Context context, long eventId, int remindMinutes) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The reminder insert's result is not checked, so 0 from addEvent means only that the event
+        // itself was written.
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /** The first calendar the app may write to, made as a local calendar when there is none. */
